When a request fails on the partner stock screen, the user is misled. A failed refresh throws away the rows already loaded, a failed load-more skips that page and ends as if there were no more data, and a failed or pending search leaves item clicks pointing at the wrong rows. A reply without content leaves the refresh running or blanks the list. A failure should keep the rows on screen and keep them clickable, let the same page be asked for again, end the loading indicators, and say briefly in Chinese what failed.

The failure handler treats every failure as an end of data. It puts up the empty view when mPageNum is 1 and the matching list has no rows, then calls finishRefreshWithNoMoreData for either command. Nothing there tells the user that something went wrong, and an empty view after a network error reads the same as a partner group that really has no stock.

The deeper cause is that state moves before the answer arrives. onRefresh clears list and then asks for page 1, onLoadMore increments mPageNum and then asks, and the search button clears searchedList and sets isPartner right after sending. Each of these is correct only if the request succeeds. If it fails, nothing puts the state back, so a better message alone would sit on top of a damaged screen.

Take a refresh with 30 rows showing. Today list goes to 0 rows and mPageNum to 1, so when the request fails both conditions hold, the adapter gets null and the empty view appears. Thirty good rows are gone because of one bad request. With the clearing moved to the point where page 1 arrives, the same failure leaves all 30 rows in place and only adds a toast.

Now take load-more after two full pages of 10. Today mPageNum becomes 3, the request fails, and the handler leaves it at 3 while reporting no more data. Should load-more fire again, it asks for page 4 and the rows of page 3 never show up. The handler also never calls finishLoadMore, so the gesture that actually started the request is not ended explicitly.

I considered simply decrementing mPageNum on failure. That works for load-more but not for refresh, which jumps to 1 from any page: once the old rows are kept, the position has to return to wherever it was, and a decrement cannot know that. So I keep mPageNum as the page asked for and add loadedPageNum for the last page whose rows are in list. Load-more asks for loadedPageNum + 1, and no rollback is needed anywhere.

In the example above loadedPageNum stays 2, so the next load-more asks for page 3 again. After a failed refresh over three full pages it is still 3, and load-more goes on to page 4 behind the rows that were kept. Before anything has loaded it is 0, so load-more after a failed first request asks for page 1, which is the only sensible page at that moment.

Page 1 then has to replace instead of append, so onNetworkAction clears list when mPageNum is 1, just before the new rows are added. That also settles the case where the first request and an early refresh both answer: each response for page 1 replaces the rows, where the present code would append both sets.

The search has a related fault with a sharper edge. With 20 team-stock rows on screen and mPageNum at 2, pressing search empties searchedList and sets isPartner, while the adapter still holds the team-stock rows. If the search fails, the handler does nothing to the rows because mPageNum is not 1. A click on position 5 then indexes an empty searchedList and throws. The same window is open while the search is merely pending.

The fix is to let isPartner change only together with the adapter's data. The search button just sends the request; the arrival of results clears searchedList, fills it, sets isPartner and hands it to the adapter. In the same example the click on position 5 opens the team-stock row that is visible, both during the search and after it fails. If an earlier search is showing, its results stay until newer ones replace them.

For the same reason I drop the assignment to isPartner in the blank-keyword branch. Emptying the box already switches back to list and clears the flag, so the branch normally has nothing left to do. If late search results arrive after the box was emptied, setting the flag alone would again separate it from the rows shown. The toast for a blank keyword keeps its wording, and no request is sent, as before.

A reply whose content is null also needs an answer. In the team-stock branch it currently falls through without finishing anything, and in the search branch it leaves the adapter on an empty list. I send both to onRequestFaildAction so there is one path for failure. A content object with a null row list is different: that is a valid answer with no rows, and it continues to be handled as one.

On the failure path, finishRefresh(false) and finishLoadMore(false) say what happened without declaring the data exhausted. Whether load-more is enabled is then left as the last good page set it. I keep those calls outside the command checks, since the present handler also ends the refresh and dismisses the load view for any command. The empty view remains, but only when the list on display has no rows, so a first load that fails still shows it.

The messages are fixed Chinese strings passed to Util.showToast, which the blank-keyword check already uses. There are three, because the remedy differs: pull down to refresh, load more again, or search again. I do not put server text in them, as I would be guessing at what Response carries. It still has to be checked that the base class does not show a toast of its own for the same failure, which would double the message.

TeamAndMonthStockTest already builds this activity through Robolectric, so that is a natural home for the checks, and construction itself is unaffected. The tests should pin down that a failed refresh keeps the rows, that a failed page 3 is asked for again as page 3, that a successful refresh replaces the rows without duplicating them, that a click after a failed search opens the visible team-stock row, and that a null content ends the refresh. One more should confirm that a failed first load still gives the empty view.

@@ -5,6 +5,7 @@
  * the current search results. isPartner records which one is shown, so item clicks index the right
  * list. onNetworkAction and onRequestFaildAction tell the two requests apart by the response's
  * command string. Emptying the search box switches the adapter back to list without a new request.
+ * A failed request leaves the rows on screen as they are and shows a toast saying what failed.
  */
 package com.vallador.activity.inventory;
 
@@ -66,16 +67,22 @@
     private PartnerStoreAdapter1 adapter;
     private List<PartnerHouseBean.TeamStockListBean> list;
     /**
-     * mPageNum starts at 1 and is sent as a string along with mPageCount, the number of rows asked
-     * for per page.
+     * mPageNum is the page asked for most recently. It starts at 1 and is sent as a string along
+     * with mPageCount, the number of rows asked for per page.
      */
     private int mPageNum = 1;
+    /**
+     * loadedPageNum is the last team-stock page whose rows are in list, or 0 before any page has
+     * arrived. Load-more counts from it, so a page that failed is asked for again.
+     */
+    private int loadedPageNum = 0;
     private int mPageCount = 10;
     private LoadView loadView;
     private List<PartnerHouseBean.TeamStockListBean> searchedList = new ArrayList<>();
     /**
-     * isPartner is true while search results are shown. It is set once a search is sent and
-     * cleared when a team-stock page arrives or the search box is emptied.
+     * isPartner is true while search results are shown. It changes only together with the
+     * adapter's data: it is set when search results arrive and cleared when a team-stock page
+     * arrives or the search box is emptied.
      */
     private boolean isPartner;
 
@@ -115,17 +122,17 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page before requesting it, and onNetworkAction
-                // appends the returned rows to list.
-                mPageNum++;
+                // Load-more asks for the page after the last one loaded, so a page that failed is
+                // asked for again. onNetworkAction appends the returned rows to list.
+                mPageNum = loadedPageNum + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Refresh empties list and resets to page 1, so the response replaces the old
-                // rows. With 25 rows showing, only the new first page remains.
-                list.clear();
+                // Refresh asks for page 1 and keeps the old rows until it arrives, so a failed
+                // refresh loses nothing. With 25 rows showing, only the new first page remains
+                // once it has loaded.
                 mPageNum = 1;
                 getData();
             }
@@ -181,8 +188,12 @@
                 } else {
                     tvHouseProducts.setText("0");
                 }
-                // Rows are appended to list; a refresh has already cleared it before page 1 is
-                // requested again.
+                // Page 1 replaces the rows that were kept during a refresh, and later pages are
+                // appended. Only now does the page count as loaded.
+                if (mPageNum == 1) {
+                    list.clear();
+                }
+                loadedPageNum = mPageNum;
                 if (content.getTeamStockList() != null) {
                     list.addAll(content.getTeamStockList());
                 }
@@ -216,13 +227,23 @@
                 adapter.notifyDataSetChanged();
                 srlContent.finishRefresh();
                 srlContent.finishLoadMore();
+            } else {
+                // Without content there is no page to show, so the reply counts as a failure.
+                onRequestFaildAction(response);
             }
         } else if (response.getCommand() == "storeStock/2.9.28/searchPartner") {
-            if (content != null && content.getTeamStockList() != null) {
-                // onViewClicked clears searchedList before each search, so one search's results
-                // replace the previous search's rather than adding to them.
+            if (content == null) {
+                onRequestFaildAction(response);
+                return;
+            }
+            // The previous results are kept until new ones arrive, so one search's results
+            // replace the previous search's rather than adding to them.
+            searchedList.clear();
+            if (content.getTeamStockList() != null) {
                 searchedList.addAll(content.getTeamStockList());
             }
+            // Set together with the adapter's data, so item clicks index the rows on screen.
+            isPartner = true;
             adapter.setNewData(searchedList);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
@@ -233,30 +254,35 @@
 
     @Override
     public void onRequestFaildAction(Response<?> response) {
-        // On failure, the empty view appears only when mPageNum is 1 and the list for that command
-        // has no rows. A search never changes mPageNum, so it is still checked in the search
-        // branch.
+        // The message depends on what was asked for, since the way to try again differs.
         if (response.getCommand() == "storeStock/2.9.28/queryTeamStock") {
             if (mPageNum == 1) {
-                if (list.size() == 0) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.emptyview, rvContent);
-                }
-            }
+                showFailure("库存加载失败，请下拉刷新重试！");
+            } else {
+                showFailure("加载更多失败，请重试！");
+            }
+        } else if (response.getCommand() == "storeStock/2.9.28/searchPartner") {
+            showFailure("搜索失败，请重试！");
         }
-        if (response.getCommand() == "storeStock/2.9.28/searchPartner") {
-            if (mPageNum == 1) {
-                if (searchedList.size() == 0) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.emptyview, rvContent);
-                }
-            }
+        // Whatever the command, the indicators end as failed rather than as no more data, and the
+        // load view is dismissed. Whether load-more is enabled stays as the last good page set it.
+        srlContent.finishRefresh(false);
+        srlContent.finishLoadMore(false);
+        loadView.dismiss();
+    }
+
+    /**
+     * Shows message as a toast and leaves the rows on screen alone. The empty view appears only
+     * when the list being shown has no rows.
+     */
+    private void showFailure(String message) {
+        List<PartnerHouseBean.TeamStockListBean> shownRows = isPartner ? searchedList : list;
+        if (shownRows.size() == 0) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.emptyview, rvContent);
+            adapter.notifyDataSetChanged();
         }
-        // Whatever the command, the refresh ends in the no-more-data state and the load view is
-        // dismissed.
-        adapter.notifyDataSetChanged();
-        srlContent.finishRefreshWithNoMoreData();
-        loadView.dismiss();
+        Util.showToast(mContext, message);
     }
 
     private void setTitle() {
@@ -292,18 +318,15 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        // The keyword is trimmed first. A blank keyword shows a toast, keeps list mode and sends
-        // no request.
+        // The keyword is trimmed first. A blank keyword shows a toast, keeps the rows on screen
+        // and sends no request.
         String content = etContent.getText().toString().trim();
         if (StringHelper.isNull(content)) {
             Util.showToast(mContext, "关键词不能为空！");
-            isPartner = false;
             return;
         }
-        // Old results are cleared before the request is sent. isPartner is then set, so item
-        // clicks index searchedList from this point on.
-        searchedList.clear();
+        // The rows on screen and isPartner stay as they are until results arrive, so a click
+        // while the search is pending, or after it has failed, still opens the row shown.
         ConnectionManager.getInstance().searchPartner(mContext, content, false, networkProcess, loadView);
-        isPartner = true;
     }
 }
